Voicer and speed changes never reach an engine in a useful way. The setters only overwrite a field, so even an engine that reports it supports speed or voicer changes has no way to learn that a value changed and apply it to text already playing. Settings are also read only when an engine is built, so a long-lived engine keeps the old choice after the stored settings change. Engines that support changes should hear of a real change as it happens. An existing engine should be able to pick up the stored settings again, and callers should be able to read the current values.

Today the base class copies the voicer and speed from `SettingsStore` in its constructor and afterwards only changes them through `setSpeed` and `setVoicer`. Both setters just store the argument. Their own comments say nothing is applied to playback there. A subclass that wants a new speed to take effect must read `mSpeed` at some later moment, most naturally at the next `play`. No moment exists at which the engine learns that a value changed.

That leaves `supportSpeedChange` and `supportVoicerChange` without much meaning. The player asks the engine whether it supports a voicer change and then calls `setVoicer` or `setSpeed` on it. An engine that answers yes still gets nothing more than a silent field write, the same as an engine that answers no. The cause is structural. The base class owns the setters but offers subclasses no point at which to react, and subclasses cannot usefully override the setters without copying the storing logic.

The second gap is in the constructor comment, which says each new engine picks up the current choices. That holds for a new engine only. An engine kept alive across a settings change keeps whatever it read at construction, and the only fix today is for some caller to push the values in by hand. Nothing in the class lets an engine refresh itself from `SettingsStore`.

I want the class itself to carry this, because it is the engine's own job. I will add two protected hooks, `onSpeedChanged(oldSpeed, newSpeed)` and `onVoicerChanged(oldVoicer, newVoicer)`, that do nothing by default. The setters call them after storing the new value. They do so only when the value really differs from the stored one and only when the matching `supportSpeedChange()` or `supportVoicerChange()` returns true. An engine that can retune a voice in flight overrides the hook. Every other engine behaves exactly as before.

I considered having subclasses override `setSpeed` and `setVoicer` directly. That pushes the comparison and the storing into every engine, and it is easy to forget the call to the base method. A listener-style callback, in the manner of the playing-state listeners, would also be wrong. Those listeners carry events from the engine out to the player, and this runs the other way. A protected hook with a no-op default is the smallest shape that fits how the class already splits work between the base and the engines.

Another option is to stop storing the value when the engine does not support the change. I will not do that. Callers today get the value stored unconditionally, and subclasses probably read `mSpeed` and `mVoicer` when they start playing. Dropping the write would change what those engines use on their next `play`. The field is therefore always written when the value differs, and only the hook is gated on the support check.

The comparison needs care. `SettingsStore` may hand back null, and a caller may pass null. I will add a small private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. When the values match, the setter returns early. That changes nothing observable, because writing the same string again was a no-op anyway. It also keeps engines from restarting a voice for a redundant call.

For refreshing, I will add a public `reloadSettings()`. It reads `getPlayingVoiceTypeValue()` and `getSpeedValue()` again and passes them through `setVoicer` and `setSpeed`. Refreshed values therefore get the same comparison and the same hooks as any other change. The constructor deliberately does not go through the setters. Calling the overridable hooks from the base constructor would run subclass code before the subclass fields are initialised. I will keep the direct field assignments and extend the constructor comment to say why, and to point at the reload method for later changes.

Callers should also be able to ask what an engine currently holds without reaching into protected fields. Plain `getSpeed()` and `getVoicer()` return `mSpeed` and `mVoicer`. They sort with the other methods in the file's alphabetical order, just as the hooks sit before `pause` and the reload method before `resume`. The helper goes at the end of the class.

Two examples make the behaviour concrete. Take an engine whose `mSpeed` is "5" and whose `supportSpeedChange()` returns true. Calling `setSpeed("7")` today leaves `mSpeed` at "7" and nothing else happens. Afterwards `mSpeed` is again "7", and then `onSpeedChanged("5", "7")` runs, which is a no-op unless the engine overrides it. Calling `setSpeed("5")` on that same engine today rewrites "5". Afterwards it returns at once without calling the hook. If `supportSpeedChange()` returns false, `setSpeed("7")` stores "7" in both versions and no hook runs. The voicer path mirrors this.

Some edge cases remain. The hooks run on whatever thread calls the setter, which is probably the player's thread and not the engine's playback thread. An override must therefore be as careful as the notify methods already are, since those run while another thread may be unregistering listeners. A hook that throws propagates out of the setter after the field has already been updated, so the stored value stays the new one. I accept that, because the field then reflects what the caller asked for. `reloadSettings` updates the voicer first and the speed second, and an engine that applies both will see two separate hook calls.

Besides the two setters, the constructor comment and the setters' inline comments must change, because "nothing is applied to playback here" stops being true. The Chinese Javadoc on the setters still describes them correctly and stays. Callers keep compiling. `setSpeed` and `setVoicer` keep their void signatures, `play`, `pause`, the listener registration and the support queries are untouched, and `BaiduVoiceEngine` overrides none of the new names as far as the code shows.

Tests should pin down several cases with a small subclass that records hook calls. Changing speed with support on calls the hook once with the old and new values, and the getter then returns the new value. Changing speed with support off stores the value and calls no hook. Setting the current value again calls no hook. Null against null counts as the same, and null against "5" counts as a change. `reloadSettings` picks up changed stored values and fires hooks only for those that differ. Constructing an engine calls no hook at all.

@@ -22,11 +22,27 @@
 
 	/**
 	 * Voicer and speed start from the stored settings, so each new engine picks up the current
-	 * choices.
+	 * choices. The fields are set directly rather than through the setters, so no change hook runs
+	 * before a subclass has finished its own construction; later changes to the stored settings
+	 * reach an existing engine through {@link #reloadSettings()}.
 	 */
 	public BaseVoiceEngine() {
 		mVoicer = SettingsStore.getPlayingVoiceTypeValue();
 		mSpeed = SettingsStore.getSpeedValue();
+	}
+
+	/**
+	 * @return the speed currently stored for this engine
+	 */
+	public String getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * @return the voicer currently stored for this engine
+	 */
+	public String getVoicer() {
+		return mVoicer;
 	}
 
 	public abstract boolean isSynchronizedPlaying();
@@ -53,6 +69,34 @@
 	}
 
 	/**
+	 * Called after {@link #setSpeed(String)} stores a speed that differs from the previous one,
+	 * and only when {@link #supportSpeedChange()} returns true. mSpeed already holds the new value.
+	 * The default does nothing, so the value is only used the next time the engine reads mSpeed;
+	 * an engine that can change speed while playing overrides this to apply it at once.
+	 * 
+	 * @param oldSpeed
+	 *            the speed before the change
+	 * @param newSpeed
+	 *            the speed now stored
+	 */
+	protected void onSpeedChanged(String oldSpeed, String newSpeed) {
+	}
+
+	/**
+	 * Called after {@link #setVoicer(String)} stores a voicer that differs from the previous one,
+	 * and only when {@link #supportVoicerChange()} returns true. mVoicer already holds the new
+	 * value. The default does nothing, so the value is only used the next time the engine reads
+	 * mVoicer; an engine that can change voicer while playing overrides this to apply it at once.
+	 * 
+	 * @param oldVoicer
+	 *            the voicer before the change
+	 * @param newVoicer
+	 *            the voicer now stored
+	 */
+	protected void onVoicerChanged(String oldVoicer, String newVoicer) {
+	}
+
+	/**
 	 * 暂停正在播放的文字
 	 */
 	public abstract boolean pause(boolean onIdle);
@@ -75,6 +119,16 @@
 	}
 
 	/**
+	 * Reads voicer and speed again from the stored settings and passes them through
+	 * {@link #setVoicer(String)} and {@link #setSpeed(String)}, so a long-lived engine follows a
+	 * choice made after it was created. Values equal to the current ones change nothing.
+	 */
+	public void reloadSettings() {
+		setVoicer(SettingsStore.getPlayingVoiceTypeValue());
+		setSpeed(SettingsStore.getSpeedValue());
+	}
+
+	/**
 	 * 恢复正在播放的文字
 	 */
 	public abstract boolean resume();
@@ -86,8 +140,14 @@
 	 *            语速
 	 */
 	public void setSpeed(String speed) {
-		// Only stores the value in mSpeed; nothing is applied to playback here.
+		// Stores the value in mSpeed; engines that support speed change also hear of it through
+		// onSpeedChanged, so a change can reach a text that is already playing.
+		if (sameValue(mSpeed, speed))
+			return;
+		String oldSpeed = mSpeed;
 		mSpeed = speed;
+		if (supportSpeedChange())
+			onSpeedChanged(oldSpeed, speed);
 	}
 
 	/**
@@ -97,8 +157,14 @@
 	 *            音色名字
 	 */
 	public void setVoicer(String voicer) {
-		// Only stores the value in mVoicer; nothing is applied to playback here.
+		// Stores the value in mVoicer; engines that support voicer change also hear of it through
+		// onVoicerChanged, so a change can reach a text that is already playing.
+		if (sameValue(mVoicer, voicer))
+			return;
+		String oldVoicer = mVoicer;
 		mVoicer = voicer;
+		if (supportVoicerChange())
+			onVoicerChanged(oldVoicer, voicer);
 	}
 
 	/**
@@ -131,4 +197,11 @@
 		if (mPlayingStateChangedListener.contains(playingStateListener))
 			mPlayingStateChangedListener.remove(playingStateListener);
 	}
+
+	/**
+	 * Compares a stored setting with a new one; two nulls count as the same value.
+	 */
+	private static boolean sameValue(String current, String wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
 }
